The order list screen repeats the same logic in several places. The mapping from tab position to order status ("", "0", "1", "3", "2") is written out in initView, again in onResume, and twice more in the popup handler. The five tab-label clicks are five copies of one block. The label reset and highlight code names each label and indicator one by one. Changing a tab's status or adding a tab means editing every copy, and it is easy to miss one. The logic should live in one place each, and the screen's behaviour must stay exactly as it is today.

The activity holds five OrderFm tabs in a ViewPager. Each tab is created with a fixed status string: position 0 gets "", 1 gets "0", 2 gets "1", 3 gets "3" and 4 gets "2". The pairing is not in order, since positions 3 and 4 swap "3" and "2". That mapping appears in initView, where the fragments are built. It appears again in onResume, as a five-branch if/else chain on viewPagerTag. It appears twice more in the handler, as identical chains under case 1 and case 2. A comment in initView even admits that the mapping "is repeated by hand in onResume and handler". Four hand-written copies of a non-obvious table are the main weakness I want to remove.

The handler's two cases differ only in the literal they store in orderType, "1" or "2". Each then copies orderType into OrderFm.strOrderType and runs the same chain. So apart from that one literal, the two case bodies are the same thirteen lines. onResume runs the same chain again, then sets isFirst back to true.

The click handling repeats a different shape. Each of the tv_a to tv_e cases calls clearStates, sets its own label to the yellow colour, copies orderType into OrderFm.strOrderType, and calls setCurrentItem with its index. selectTag does the first two of those steps for a given position through a switch. clearStates lists each of the five indicator views and five labels by name.

I start with one private static final array, TAB_STATUSES, holding the statuses in tab order. initView creates the fragments with TAB_STATUSES[0] through TAB_STATUSES[4], so the values the fragments start with and the values reloads pass come from the same table. I keep orderFm1 to orderFm5 and their assignments. They are package-visible, and nothing is gained by dropping them. Their comment changes, because it claims they exist so onResume and handler can call refreshData on them. That stops being how the reload finds its fragment.

The reload itself becomes refreshCurrentTab. It takes the fragment at mFragments.get(viewPagerTag), casts it to OrderFm, and calls refreshData(TAB_STATUSES[viewPagerTag], orderType). I look the fragment up in mFragments rather than write a switch over orderFm1 to orderFm5, because the field comment already states the invariant that a fragment's index in mFragments equals its tab position. MyPagerAdapter.getItem returns these same instances, so it is the same object the old chain reached through its named field. The cast is safe because initView only ever adds OrderFm instances to the list.

The old chains ended in an else-if for 4 with no final else, so a viewPagerTag outside 0 to 4 reloaded nothing. I keep that by returning early when viewPagerTag is negative or not below mFragments.size(). viewPagerTag is only assigned in onPageSelected, so in practice it stays in range. The guard simply matches the old behaviour, and it also avoids an index exception.

onResume then reduces to calling refreshCurrentTab inside the !isFirst branch and resetting isFirst. The example comment there stays accurate: with tab 3 shown, the call reaches mFragments.get(3), which is orderFm4, with TAB_STATUSES[3] = "3" and the current type.

For the handler I add applyOrderType(String type). It assigns orderType, copies it into OrderFm.strOrderType and calls refreshCurrentTab, in the same order as the old case bodies. case 1 becomes applyOrderType("1") and case 2 becomes applyOrderType("2"). Other message codes still fall through the switch untouched. The handler's doc comment and its example, choosing 1 while tab 2 is shown, are still true: the type becomes "1" and orderFm3 reloads with status "1".

For the labels, I collect tv_a to tv_e into a TextView array and view_a to view_e into a View array in initView, right after the lookups. Both arrays are indexed by tab position. clearStates becomes two loops: one sets every indicator to GONE, the other sets every label white. Its comment about five indicators and every label stays correct. selectTag calls clearStates and, if the position lies within the label array, colours that label yellow. The old switch had no default, so a position outside 0 to 4 left all labels white, and the bounds check keeps that, as its existing comment says.

The five click cases each become a call to selectTab with their index, 0 through 4. selectTab calls selectTag, then sets OrderFm.strOrderType = orderType, then calls vp_order.setCurrentItem(position). This is the same order as the old case bodies: reset, highlight, share the type, move the pager. The comment that explained copying the type into the shared static field moves to selectTab's doc comment, so it no longer sits only on the tv_a case. The switch itself keeps its R.id cases, because mapping a view id back to an index some other way would add machinery for no gain.

I considered driving the click listeners and the fragment creation with loops over the arrays as well. The listener registrations are plain one-liners that read clearly as they are. Building the fragments in a loop would either drop the named orderFm fields or need a second assignment step, and the table already removes the real duplication there. I also considered a per-position array of OrderFm alongside mFragments. That would be a second list that must be kept in step with the first, which is exactly the kind of drift this work is meant to remove.

Two worked examples. Say the user is on tab 4, picks option 2 in the popup, and the handler gets msg.what == 2. Today orderType becomes "2", OrderFm.strOrderType becomes "2", and the chain's viewPagerTag == 4 branch calls orderFm5.refreshData("2", "2"). Under the new lines, applyOrderType("2") sets the same two fields, and refreshCurrentTab finds mFragments.get(4), which is orderFm5, with TAB_STATUSES[4] = "2". It makes the same call. Now say the user taps tv_c. Today every label turns white and the indicators hide, tv_c turns yellow, strOrderType takes orderType, and the pager moves to 2. onPageSelected then sets viewPagerTag to 2 and runs selectTag(2) if the page actually changed. Under the new lines, selectTab(2) produces the identical sequence, and onPageSelected behaves the same afterwards.

A test should pin the position-to-status pairing by checking that each of the five positions reloads with "", "0", "1", "3" and "2" in that order after both a resume and a popup choice. The swapped pair at positions 3 and 4 is the easy one to get wrong. It should also check that tapping each label highlights only that label and moves the pager to the matching index. And it should check that a message code other than 1 or 2 changes neither orderType nor triggers a reload.

@@ -36,14 +36,24 @@
 	private ImageButton btn_left,ib_right;
 	private TextView tv_a, tv_b, tv_c, tv_d, tv_e;
 	private View view_a, view_b, view_c, view_d, view_e,view;
+	/**
+	 * Tab labels and their indicator views, indexed by tab position.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabIndicators;
 	private ViewPager vp_order;
 	private MyPagerAdapter mAdapter;
 	private List<Model> lists = new ArrayList<Model>();
 	private OrderListAdapter adapter = null;
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * These fields are kept so onResume and handler can call refreshData on a specific tab; each
-	 * fragment's index in mFragments equals its tab position.
+	 * Status passed to OrderFm for each tab position; the one place the position-to-status
+	 * mapping is written.
+	 */
+	private static final String[] TAB_STATUSES = { "", "0", "1", "3", "2" };
+	/**
+	 * One fragment per tab; each fragment's index in mFragments equals its tab position, which is
+	 * how reloads find the visible one.
 	 */
 	OrderFm orderFm1, orderFm2, orderFm3, orderFm4, orderFm5;
 	/**
@@ -92,15 +102,16 @@
 		view_c = findViewById(R.id.view_c);
 		view_d = findViewById(R.id.view_d);
 		view_e = findViewById(R.id.view_e);
+		tabLabels = new TextView[] { tv_a, tv_b, tv_c, tv_d, tv_e };
+		tabIndicators = new View[] { view_a, view_b, view_c, view_d, view_e };
 		vp_order = (ViewPager) findViewById(R.id.vp_order);
 		
-		// This mapping of position to status is repeated by hand in onResume and handler: 0 "", 1
-		// "0", 2 "1", 3 "3", 4 "2".
-		mFragments.add(orderFm1 = OrderFm.getInstance("", "")); // 全部
-		mFragments.add(orderFm2 = OrderFm.getInstance("0", ""));
-		mFragments.add(orderFm3 = OrderFm.getInstance("1", ""));
-		mFragments.add(orderFm4 = OrderFm.getInstance("3", ""));
-		mFragments.add(orderFm5 = OrderFm.getInstance("2", ""));
+		// Statuses come from TAB_STATUSES, so the pager and every reload agree on them.
+		mFragments.add(orderFm1 = OrderFm.getInstance(TAB_STATUSES[0], "")); // 全部
+		mFragments.add(orderFm2 = OrderFm.getInstance(TAB_STATUSES[1], ""));
+		mFragments.add(orderFm3 = OrderFm.getInstance(TAB_STATUSES[2], ""));
+		mFragments.add(orderFm4 = OrderFm.getInstance(TAB_STATUSES[3], ""));
+		mFragments.add(orderFm5 = OrderFm.getInstance(TAB_STATUSES[4], ""));
 		
 		tv_a.setOnClickListener(this);
 		tv_b.setOnClickListener(this);
@@ -139,61 +150,61 @@
 		if (!isFirst) {
 			// For example, returning from OrderDetailAc while tab 3 is shown reloads only
 			// orderFm4, with status "3" and the current type.
-			if (viewPagerTag == 0) {
-				orderFm1.refreshData("", orderType);
-			}else if (viewPagerTag == 1) {
-				orderFm2.refreshData("0", orderType);
-			}else if (viewPagerTag == 2) {
-				orderFm3.refreshData("1", orderType);
-			}else if (viewPagerTag == 3) {
-				orderFm4.refreshData("3", orderType);
-			}else if (viewPagerTag == 4) {
-				orderFm5.refreshData("2", orderType);
-			}
+			refreshCurrentTab();
 			isFirst = true;
 		}
+	}
+
+	/**
+	 * Reloads only the visible tab with its own status and the current order type. A position
+	 * outside the tab range reloads nothing.
+	 */
+	private void refreshCurrentTab() {
+		if (viewPagerTag < 0 || viewPagerTag >= mFragments.size()) {
+			return;
+		}
+		OrderFm current = (OrderFm) mFragments.get(viewPagerTag);
+		current.refreshData(TAB_STATUSES[viewPagerTag], orderType);
+	}
+
+	/**
+	 * Applies an order type chosen in the popup: shares it with every OrderFm for their own
+	 * reloads and reloads the visible tab with it.
+	 */
+	private void applyOrderType(String type) {
+		orderType = type;
+		OrderFm.strOrderType = orderType;
+		refreshCurrentTab();
 	}
 
 	private void selectTag(int position) {
 		// Resets every label to white, then colours only the label at position yellow. A position
 		// outside 0 to 4 leaves all labels white.
 		clearStates();
-		switch (position) {
-		case 0:
-			tv_a.setTextColor(context.getResources().getColor(
+		if (position >= 0 && position < tabLabels.length) {
+			tabLabels[position].setTextColor(context.getResources().getColor(
 					R.color.color_yellow));
-			break;
-		case 1:
-			tv_b.setTextColor(context.getResources().getColor(
-					R.color.color_yellow));
-			break;
-		case 2:
-			tv_c.setTextColor(context.getResources().getColor(
-					R.color.color_yellow));
-			break;
-		case 3:
-			tv_d.setTextColor(context.getResources().getColor(
-					R.color.color_yellow));
-			break;
-		case 4:
-			tv_e.setTextColor(context.getResources().getColor(
-					R.color.color_yellow));
-			break;
 		}
 	}
 
 	private void clearStates() {
 		// Hides the five indicator views and sets every label's text white.
-		view_a.setVisibility(View.GONE);
-		view_b.setVisibility(View.GONE);
-		view_c.setVisibility(View.GONE);
-		view_d.setVisibility(View.GONE);
-		view_e.setVisibility(View.GONE);
-		tv_a.setTextColor(getResources().getColor(R.color.white));
-		tv_b.setTextColor(getResources().getColor(R.color.white));
-		tv_c.setTextColor(getResources().getColor(R.color.white));
-		tv_d.setTextColor(getResources().getColor(R.color.white));
-		tv_e.setTextColor(getResources().getColor(R.color.white));
+		for (View indicator : tabIndicators) {
+			indicator.setVisibility(View.GONE);
+		}
+		for (TextView label : tabLabels) {
+			label.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Handles a tab-label click: highlights the label, copies the current popup type into the
+	 * shared static field so this tab's later reloads use it, and moves the pager there.
+	 */
+	private void selectTab(int position) {
+		selectTag(position);
+		OrderFm.strOrderType = orderType;
+		vp_order.setCurrentItem(position);
 	}
 
 	@Override
@@ -204,41 +215,19 @@
 			popWindow.showPopupWindow(ib_right, view, handler);
 			break;
 		case R.id.tv_a:
-			clearStates();
-			tv_a.setTextColor(context.getResources().getColor(
-					R.color.color_yellow));
-			// Copies the current popup type into the shared static field, so this tab's later
-			// reloads use it.
-			OrderFm.strOrderType = orderType;
-			vp_order.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.tv_b:
-			clearStates();
-			tv_b.setTextColor(context.getResources().getColor(
-					R.color.color_yellow));
-			OrderFm.strOrderType = orderType;
-			vp_order.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.tv_c:
-			clearStates();
-			tv_c.setTextColor(context.getResources().getColor(
-					R.color.color_yellow));
-			OrderFm.strOrderType = orderType;
-			vp_order.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.tv_d:
-			clearStates();
-			tv_d.setTextColor(context.getResources().getColor(
-					R.color.color_yellow));
-			OrderFm.strOrderType = orderType;
-			vp_order.setCurrentItem(3);
+			selectTab(3);
 			break;
 		case R.id.tv_e:
-			clearStates();
-			tv_e.setTextColor(context.getResources().getColor(
-					R.color.color_yellow));
-			OrderFm.strOrderType = orderType;
-			vp_order.setCurrentItem(4);
+			selectTab(4);
 			break;
 		case R.id.btn_left:
 			finish();
@@ -293,35 +282,11 @@
 			// For example, choosing 1 while tab 2 is shown sets the type to "1" and reloads
 			// orderFm3 with status "1". Other tabs use the new type on their next reload.
 			case 1:
-				orderType = "1";
-				OrderFm.strOrderType = orderType;
-				if (viewPagerTag == 0) {
-					orderFm1.refreshData("", orderType);
-				}else if (viewPagerTag == 1) {
-					orderFm2.refreshData("0", orderType);
-				}else if (viewPagerTag == 2) {
-					orderFm3.refreshData("1", orderType);
-				}else if (viewPagerTag == 3) {
-					orderFm4.refreshData("3", orderType);
-				}else if (viewPagerTag == 4) {
-					orderFm5.refreshData("2", orderType);
-				}
+				applyOrderType("1");
 				break;
 
 			case 2 :
-				orderType = "2";
-				OrderFm.strOrderType = orderType;
-				if (viewPagerTag == 0) {
-					orderFm1.refreshData("", orderType);
-				}else if (viewPagerTag == 1) {
-					orderFm2.refreshData("0", orderType);
-				}else if (viewPagerTag == 2) {
-					orderFm3.refreshData("1", orderType);
-				}else if (viewPagerTag == 3) {
-					orderFm4.refreshData("3", orderType);
-				}else if (viewPagerTag == 4) {
-					orderFm5.refreshData("2", orderType);
-				}
+				applyOrderType("2");
 				break ;
 			}
 		};
